The flip-ad helper trusts every value it is given, and some of those values leave it in a bad state. If the app's listener returns a negative position other than -1, an ad is stored there. If it returns a page that already holds an ad, the old ad is forgotten while it may still be playing. If it returns a page before the last ad, ads end up bunched together. Clearing the listener can throw, or can stall loading for good. An off-screen limit below 1 also skews where ads go. Each of these should be handled sensibly instead.

The helper places one ad at a time. When a profile arrives, `insertAD` works out a preferred position: `max(selectedPosition + offScreenPageLimit + 1, lastAddedPos + preloadDistance) + 1`. It asks `appAdListener.onADLoaded` where the ad actually went. Only an exact `-1` is treated as a drop. Any other value is taken as a real page. `lastAddedPos` is set to it, a new `FlipView` is built, and it goes into `holders` under that key. Several answers the app can plausibly give are not handled well.

The first is any negative value other than -1. With a result of -2 today, `lastAddedPos` becomes -2 and a holder is stored at -2, a page the pager never asks for. Because `getAD` starts a load only when `position >= lastAddedPos + preloadDistance`, the preload window also jumps back to -2 + 5 = 3. The next load then starts early. I want every negative answer to mean a drop, so the check becomes `finalPos >= 0`. The interface javadoc says what the helper accepts, so it gains a sentence saying other negatives count as -1. Loading is still cleared and `requestSeq` still advances, exactly as for -1 today.

The second is a position that already has a holder. `holders.put` silently replaces the old entry. Take an ad at 8 that is the active page: `activePosition` is 8 and `currentView` is that ad, started. Say the app answers 8 again. The new view is stored at 8 and, since `activePosition == finalPos`, becomes `currentView` and is started. The old view is never stopped and nothing refers to it any more, so it keeps playing behind the new one. Before replacing, I look up the existing holder. If its view is `currentView`, I stop it and clear `currentView`. The rest of the insert then makes the new view current and starts it unless paused, as it does now. Only the current view is ever started, both in `getAD` and in the idle sync, so a replaced view that is not current needs nothing.

I could drop the new profile instead of replacing, but the listener's contract is "returns where the ad was placed". The app has already put a page there, so the helper should track what the app shows. Shifting every holder after `finalPos` by one, as if a page had been inserted, is another option the code hints at. It would rest on guesses about how the app's adapter renumbers pages, and it would quietly change behaviour apps depend on today. I leave that alone.

The third case is an answer before the previous ad. Today `lastAddedPos = finalPos` moves the preload window backwards. With `lastAddedPos` at 8 and the app placing the next ad at 6, the next load starts once the pager asks for 11 rather than 13. The spacing `preloadDistance` is meant to enforce is lost and ads bunch up. Keeping `lastAddedPos` at the maximum of its old value and `finalPos` keeps the window tied to the furthest ad. When ads arrive in order, which is the normal case since the target is always past `lastAddedPos + preloadDistance`, the value is unchanged. The holder key and position use `finalPos` directly rather than `lastAddedPos`. The ad still lives where the app put it even when the window does not move.

Then there is the listener being cleared. `setAppADListener` inserts a pending profile whenever one exists. If an app calls it with null while a profile waits, `insertAD` calls `appAdListener.onADLoaded` on null and throws. The insert should only happen when there is a listener. Otherwise the profile just keeps waiting, and the comment says so.

The posted runnable in `onADLoaded` has a related gap. It checks `appAdListener` because `destroy()` may have run first. But the listener can also be null because the app cleared it, not because the helper was destroyed. Today the profile is then dropped and `loading` is never cleared. Since `getAD` only requests when `!loading`, no ad is ever loaded again for this helper. In the runnable I tell the two apart by `handler`, which only `destroy()` sets to null. If the handler is still there, the profile becomes `pendingProfile`, the same path as a profile that arrives before any listener, and the next `setAppADListener` inserts it. If the helper is destroyed, `loading` is cleared, matching what `onADLoaded` does when `handler` is already null.

`destroy()` itself leaves `pendingProfile` set. If the app sets a listener after destroying, a stale profile would be inserted with `activity` already null and handed to the `FlipView` constructor. Clearing `pendingProfile` in `destroy()` closes that. Its comment is extended to say a waiting profile is dropped too.

Last is `setOffScreenPageLimit`. The support `ViewPager` raises any off-screen limit below 1 to 1. The helper stores whatever it gets, though, and that value feeds the target position. Suppose an app passes 0, or -1 by mistake, with `selectedPosition` at 10 and `lastAddedPos` at 2. The pager keeps pages 9 to 11 built. With 0 the helper's first term is 10 + 0 + 1 = 11 against 2 + 5 = 7, so the target is 12. With -1 the first term drops to 10, so the target is 11, a page the pager has already built. With the value raised to 1 as the pager does, the first term is 12 and the target 13, past the built pages, which is what the comment in `insertAD` promises. Doing the same raise here keeps the two in agreement. I don't throw instead, because the pager itself accepts these values without throwing.

None of this changes the normal path. A non-negative answer past the last ad, on an empty slot, with a listener present and a limit of at least 1, behaves exactly as before. The same log line is written with the same values, the same holder is stored, and `requestSeq` and `loading` change the same way.

Tests should cover several cases. A listener returning -2 must leave `holders` empty and `lastAddedPos` unchanged, while still advancing `requestSeq`. Returning the active page's position while an ad is playing there must stop the old view and start the new one. Returning 6 after an ad at 8 must keep `lastAddedPos` at 8. `setAppADListener(null)` with a pending profile must not throw and must keep the profile for the next listener. A profile delivered through the handler while the listener is null must be kept, and it must be inserted when a listener is set again. `setOffScreenPageLimit(0)` must produce the same target as a limit of 1.

@@ -44,7 +44,8 @@
     public interface AppADListener
     {
         /**
-         * Gets a preferred position and returns where the ad was placed, or -1 to drop it.
+         * Gets a preferred position and returns where the ad was placed, or -1 to drop it. Any
+         * other negative value is treated as -1.
          */
         public int onADLoaded(int preferredPosition);
     }
@@ -85,14 +86,22 @@
     public void destroy()
     {
         // With handler null, later loads only clear the loading flag. The posted insert checks
-        // appAdListener.
+        // appAdListener. A profile still waiting for a listener is dropped as well.
         activity = null;
         handler = null;
         appAdListener = null;
+        pendingProfile = null;
     }
 
     public void setOffScreenPageLimit(int limit)
     {
+        // ViewPager raises a limit below 1 to 1, so the same is done here to keep the target
+        // position past the pages it really builds.
+        if (limit < 1)
+        {
+            limit = 1;
+        }
+
         offScreenPageLimit = limit;
     }
 
@@ -100,8 +109,9 @@
     {
         appAdListener = listener;
 
-        // A profile that arrived before any listener was set is inserted now.
-        if (null != pendingProfile)
+        // A profile that arrived before any listener was set is inserted now. While the
+        // listener is null it keeps waiting.
+        if (null != pendingProfile && null != appAdListener)
         {
             insertAD(pendingProfile);
             pendingProfile = null;
@@ -122,15 +132,26 @@
             Logger.debug(String.format("[AD_Ready] targetPos(%d), finalPos(%d) mActivePos(%d) mLastAddPos(%d)", targetPos, finalPos, activePosition, lastAddedPos));
         }
 
-        // On -1 the profile is dropped, yet loading is still cleared and requestSeq still advances
-        // below.
-        if (-1 != finalPos)
-        {
-            lastAddedPos = finalPos;
+        // On any negative position the profile is dropped, yet loading is still cleared and
+        // requestSeq still advances below.
+        if (finalPos >= 0)
+        {
+            // A slot that already holds an ad is replaced. The old view is stopped first if it is
+            // the current one, so it does not keep playing once it is no longer tracked.
+            ADHolder old = holders.get(finalPos);
+
+            if (null != old && currentView == old.mView)
+            {
+                old.mView.stop();
+                currentView = null;
+            }
+
+            // An ad placed before the last one does not pull the preload window back.
+            lastAddedPos = Math.max(lastAddedPos, finalPos);
 
             FlipView v = new FlipView(activity);
             v.show(profile, requestSeq, placement);
-            holders.put(lastAddedPos, new ADHolder(v, lastAddedPos));
+            holders.put(finalPos, new ADHolder(v, finalPos));
 
             // An ad placed on the page already shown becomes current, and it starts unless paused.
             if (activePosition == finalPos)
@@ -295,10 +316,19 @@
                 @Override
                 public void run()
                 {
-                    // destroy() may have come first
+                    // destroy() may have come first. If only the listener was cleared, the
+                    // profile waits for the next one like a profile that arrived early.
                     if (null != appAdListener)
                     {
                         insertAD(profile);
+                    }
+                    else if (null != handler)
+                    {
+                        pendingProfile = profile;
+                    }
+                    else
+                    {
+                        loading = false;
                     }
                 }
             });
